Every flag on a task (child tasks exist, timesheet exists, deleted, flagged, and the two sign-required flags) is only available as raw text. Any code that wants a yes/no answer has to compare strings itself, so one place may check "1" and another "true". A mismatch between those checks can quietly hide a deleted task or skip a required signature. The task object should answer these questions itself, in one consistent way that accepts the common spellings. The raw values must stay exactly as they are today, because they are written back to the database unchanged.

TaskClass keeps twenty-six String fields and hands each one back through a plain getter. Six of them are flags: isCTaskExist, isTSheetExist, isDeleted, flagged, isAssignedUserSignRequired and isSharedUserSignRequired. The field comments already admit the weakness. The two existence flags are described as strings "whose encoding is not checked here", and priority, status and flagged are said to be compared by stored text. Nothing in the class turns a flag into a boolean, so every reader of a flag has to decide for itself which text means "set".

That choice matters because a task built from a database row and a task built from server data can probably carry different spellings of the same value. SQLite columns often hold "1"/"0". Values parsed from a response may well arrive as "true"/"false", or with different case. If the deleted flag is checked against "1" in one place and "true" in another, a single task can be hidden on one screen and shown on another. The sign-required flags carry more weight, since a wrong reading skips a signature step.

I want the class to own that interpretation. I will add read-only boolean views next to the existing getters, one per flag. All of them go through one private static helper, so there is only one definition of "set". The raw getters stay exactly as they are. The task helpers write getIsCTaskExist, getIsDeleted, getFlagged, getIsAssignedUserSignRequired, getIsSharedUserSignRequired and the rest straight into content values. If I normalised the stored strings, the text saved back to the table would change, and that is a stored format I must not touch. Reading only, never rewriting, keeps every existing caller and the database untouched.

The code hints at other routes. One is to parse the flags into boolean fields inside both constructors. That would either mean dropping the String fields the getters return, or keeping two copies in sync across two near-identical twenty-five and twenty-six argument constructors. Deriving the answer on demand from the one stored value has neither problem, and it costs a trim and a compare. Another route is an enum or allowed-value check for priority and status. Those fields have no known vocabulary in this class, so I leave them alone and handle only the fields that are clearly two-valued.

The helper's rule is deliberately narrow. Null is not set. Otherwise the value is trimmed, and it counts as set only if it equals "1" or equals "true" ignoring case. Everything else counts as not set, including "0", "false" and any unexpected text such as "yes". I pick "not set" as the fallback because these flags default to off. A task with no child tasks, no timesheet, not deleted, not flagged and no signature needed is the ordinary case. Treating unknown text as true would hide tasks or demand signatures on garbage input. I do not add "yes" or "Y" because nothing in these lines suggests such values occur, and widening the rule later is easy while narrowing it would change behaviour.

Two examples. A task built with isDeleted set to "1" returns "1" from getIsDeleted both before and after, and the new deleted view returns true. A task whose isAssignedUserSignRequired is " TRUE " returns " TRUE " from the raw getter as before, and its boolean view returns true after the trim and case-insensitive compare. A task built with the shorter constructor still has chatID null, which none of the new methods read. A null flag, a possibility because every parameter is a nullable String, makes the matching view return false rather than throwing.

The new names must not collide with the existing getters. getIsDeleted and getFlagged already exist, so the boolean forms are isMarkedDeleted and isFlaggedTask. The existence flags read naturally as hasChildTasks and hasTimeSheet. The sign flags become isAssignedUserSignatureRequired and isSharedUserSignatureRequired, close to the getters but distinct. Each method sits directly after the getters for its group of fields, so readers find both forms together. The helper goes at the end of the class.

Two field comments become inaccurate or incomplete and need mending. The note on isCTaskExist and isTSheetExist should say the raw text is kept as stored and that boolean views read it. The note grouping priority, status and flagged should split flagged out: it is still stored as text, but it now has a boolean reading, while priority and status remain plain text with no value check. The class header comment still holds. No field becomes writable, and setChatID is still the only setter.

Nothing else has to change for existing code to compile. No constructor signature moves, so the argument-count binding between the two constructors is the same. Every line that builds a TaskClass or copies its getters into ContentValues gets exactly what it gets today. Callers that currently compare flag strings by hand can move to the new methods over time. That is probably worth doing in list filtering and the signing flow, but it is separate work.

A unit test should pin the helper's rule through the public methods. "1", "true", "TRUE" and " true " give true. "0", "false", "", "yes" and null give false. Each of the six boolean views should read its own field and not a neighbour's, which is easy to get wrong with so many same-typed parameters. A test should also build a task through each constructor and confirm the raw getters still return the exact strings passed in.

@@ -27,7 +27,8 @@
      */
     private String parentTaskId;
     /**
-     * isCTaskExist and isTSheetExist are string flags whose encoding is not checked here.
+     * isCTaskExist and isTSheetExist are string flags kept exactly as stored; hasChildTasks and
+     * hasTimeSheet read them as booleans without changing the raw text.
      */
     private String isCTaskExist;
     private String isTSheetExist;
@@ -39,8 +40,8 @@
     private String modifiedBy;
     private String isDeleted;
     /**
-     * priority, status and flagged are kept as strings with no allowed-value check, so comparisons
-     * depend on the stored text.
+     * priority and status are kept as strings with no allowed-value check, so comparisons depend
+     * on the stored text. flagged is also kept as stored, and isFlaggedTask reads it as a boolean.
      */
     private String priority;
     private String status;
@@ -169,6 +170,20 @@
         return isTSheetExist;
     }
 
+    /**
+     * True when isCTaskExist is set, as read by isFlagSet.
+     */
+    public boolean hasChildTasks() {
+        return isFlagSet(isCTaskExist);
+    }
+
+    /**
+     * True when isTSheetExist is set, as read by isFlagSet.
+     */
+    public boolean hasTimeSheet() {
+        return isFlagSet(isTSheetExist);
+    }
+
     public String getCompletedOn() {
         return completedOn;
     }
@@ -197,6 +212,13 @@
         return isDeleted;
     }
 
+    /**
+     * True when isDeleted is set, as read by isFlagSet.
+     */
+    public boolean isMarkedDeleted() {
+        return isFlagSet(isDeleted);
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -209,6 +231,13 @@
         return flagged;
     }
 
+    /**
+     * True when flagged is set, as read by isFlagSet.
+     */
+    public boolean isFlaggedTask() {
+        return isFlagSet(flagged);
+    }
+
     public String getAssignedBy() {
         return assignedBy;
     }
@@ -236,4 +265,30 @@
     public String getIsSharedUserSignRequired() {
         return isSharedUserSignRequired;
     }
+
+    /**
+     * True when isAssignedUserSignRequired is set, as read by isFlagSet.
+     */
+    public boolean isAssignedUserSignatureRequired() {
+        return isFlagSet(isAssignedUserSignRequired);
+    }
+
+    /**
+     * True when isSharedUserSignRequired is set, as read by isFlagSet.
+     */
+    public boolean isSharedUserSignatureRequired() {
+        return isFlagSet(isSharedUserSignRequired);
+    }
+
+    /**
+     * Reads one of the string flag columns as a boolean. "1" and "true" (any case, surrounding
+     * spaces ignored) count as set; null and every other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
